Every SDK event in the demo is answered by creating a toast right where the callback runs. The SDK gives no promise that it reports changeAccount, exit, loginSuccess, payFailure or paySuccess on the main thread. If it calls from a worker thread, the toast, and the ball menu shown after a login, can fail or crash the demo. Quick event bursts also make toasts queue up, so the message on screen trails behind what just happened. Every event should be answered safely on the UI thread, and the newest message should replace the one still showing.

Today each callback builds its toast inline with Toast.makeText(activity, ...).show() on whatever thread the SDK used for the call. changeAccount and exit do this. So does the success branch of loginSuccess, which also calls XiPuSDK.getInstance().showBallMenu, and so do both payment callbacks. The class only knows the activity that MainActivity hands it when it registers the callback with init. Nothing in the class moves work onto the main thread.

That is fine only if the SDK always calls back on the main looper, and the interface gives no such promise. Payment and login results often come back from network or service code. On a thread without a prepared Looper, Android refuses to create a toast and throws a RuntimeException. Adding a view such as the floating ball menu from a non-UI thread is just as unsafe. A demo that crashes on paySuccess hides the very result it exists to show.

The second weakness follows from the same inline calls. Each toast is independent, so payFailure and then paySuccess in quick order, both Toast.LENGTH_LONG, show one after the other. The second message sits in the system queue until the first has timed out. For a demo that is meant to mirror the SDK's state, the screen should show the latest event at once.

I want one private helper that takes the text and duration and posts the work with activity.runOnUiThread. Inside that runnable it cancels the toast still remembered in a field, then creates and shows the new one. The field is only read and written inside the runnable, so it is touched only on the UI thread and needs no synchronisation. runOnUiThread runs the code at once when the caller is already on the main thread and posts it otherwise, so callers that are already on the UI thread see no delay. I use anonymous Runnable classes rather than lambdas to match the plain Java style of the file and older Android language levels.

I considered wrapping each callback body in its own runOnUiThread block. That repeats the cancel-and-replace logic five times and makes it easy for the next callback to forget it. A Handler on the main Looper would also work, but the activity already offers runOnUiThread, and the helper needs nothing else. changeAccount, payFailure, paySuccess and the loginSuccess message all become one-line calls to the helper. Their texts and durations stay exactly as they are.

loginSuccess needs the most care. Its key lookups, the 300-second timestamp window and the signature comparison against HashUtil.hash stay untouched, line for line. Only what happens inside the matching branch moves. The toast goes through the helper, and showBallMenu runs in its own runnable on the UI thread. Both are posted from the same thread in this order, so the toast is still requested before the menu appears, as today. For example, openid 222, timestamp 1000 at device time 1300, and a sign equal to the hash of "222&1000&" plus the key shows the toast and the menu now and will still do so. At device time 1301 the method still returns silently before anything is posted.

exit is the one place where order really matters. Today it shows the toast, calls activity.finish() and then System.exit(0) on the calling thread. I post the toast through the helper and then post finish and exit together in a second runnable. The main looper runs posted runnables in order, so the toast is created before the process ends, just as the current code creates it before exiting. The existing comment about System.exit(0) ending the whole process after finish stays true, so I keep it with the two calls. One visible difference: when exit arrives on a worker thread, the callback now returns before the process ends, instead of the process dying inside the SDK's call. I think that is the better behaviour.

Edge cases: if the activity is already finishing when a late payment result arrives, runOnUiThread still runs the runnable, and a toast bound to that context still shows, as it would today. Cancelling a toast that has already timed out does nothing, so the null check covers the only special case, the very first message. No new import is needed, because Runnable comes from java.lang and Toast is already imported.

A test should call paySuccess from a background thread and assert that no exception escapes and that a toast with text "paySuccess()" appears on the main looper. It should call payFailure("x") and then paySuccess() and check that only the second toast remains shown. For loginSuccess it should check that a valid sign leads to showBallMenu being invoked on the main thread, and that an out-of-window timestamp still shows nothing at all.

@@ -15,28 +15,45 @@
 
 class SdkEventCallback implements XiPuSDKCallback {
     final MainActivity activity;
+    // The toast currently on screen; a newer event replaces it instead of queueing behind it.
+    private Toast currentToast;
 
     SdkEventCallback(MainActivity activity) {
         this.activity = activity;
     }
 
+    // The SDK may report events from a worker thread, where toasts cannot be created, so every
+    // toast is posted to the UI thread and cancels the one still showing.
+    private void showToast(final String text, final int duration) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                }
+                currentToast = Toast.makeText(activity, text, duration);
+                currentToast.show();
+            }
+        });
+    }
+
     @Override
     public void changeAccount() {
-        Toast.makeText(activity,
-                "changeAccount()",
-                Toast.LENGTH_SHORT
-        ).show();
+        showToast("changeAccount()", Toast.LENGTH_SHORT);
     }
 
     @Override
     public void exit() {
-        Toast.makeText(activity,
-                "exit()",
-                Toast.LENGTH_LONG
-        ).show();
-        // System.exit(0) ends the whole process right after finish, not only this activity.
-        activity.finish();
-        System.exit(0);
+        showToast("exit()", Toast.LENGTH_LONG);
+        // Posted after the toast, so both run on the UI thread in that order.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // System.exit(0) ends the whole process right after finish, not only this activity.
+                activity.finish();
+                System.exit(0);
+            }
+        });
     }
 
     @Override
@@ -58,20 +75,23 @@
         String signStr = HashUtil.hash(accountId + "&" + timestamp + "&" + token);
         // equals is case-sensitive, so the computed hash must match the sign text exactly.
         if (signStr.equals(sign)) {
-            Toast.makeText(activity, "loginSuccess()", Toast.LENGTH_SHORT).show();
-            XiPuSDK.getInstance().showBallMenu(activity, XiPuSDK.LEFT_CENTER);
+            showToast("loginSuccess()", Toast.LENGTH_SHORT);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    XiPuSDK.getInstance().showBallMenu(activity, XiPuSDK.LEFT_CENTER);
+                }
+            });
         }
     }
 
     @Override
     public void payFailure(String params) {
-        Toast.makeText(activity, "payFailure(" + params + ")", Toast.LENGTH_LONG
-        ).show();
+        showToast("payFailure(" + params + ")", Toast.LENGTH_LONG);
     }
 
     @Override
     public void paySuccess() {
-        Toast.makeText(activity, "paySuccess()", Toast.LENGTH_LONG
-        ).show();
+        showToast("paySuccess()", Toast.LENGTH_LONG);
     }
 }
